Saving or publishing the exploration form gives no sign that a request is running, because the view model's loading state stays unchanged throughout. Make loading cover the whole save or publish request, however it ends, so the screen can show progress and discourage repeat taps.

At present explore launches the request and hands success and error directly to executeResponse, and it never touches loading. Its own KDoc says so and contrasts this with getDetail. An observer of loading therefore learns nothing about a save or a publish. ExploreEnterActivity uses explore for both, passing false or true for publish, so both actions have the gap. On a slow connection a user could reasonably assume the tap was missed and tap again, which posts the form a second time.

I set loading to true just before the launch, after the RequestExplore has been built. It then has to return to false on three paths: a normal response, a server error and a thrown exception. The first two need small lambdas around the caller's callbacks, and the third needs one line in the exception handler. Letting the activity manage this around each call would repeat the same handling for saving and publishing, while the view model already owns the loading field. I clear loading before calling the callback, because success may well close the screen or open a dialog, and the progress state should be settled by then.

Take explore("7", false, false, ...) with loading at false. Today loading is still false while the request runs and when success receives the data. With the change it becomes true, then false, and then success receives the same data. If the call throws, loading also goes from true to false before error receives -1 and "网络异常", the same arguments as now.

A single Boolean cannot count overlapping requests, so if a detail load and a save ran together, the first to finish would clear loading. I accept that here. It still has to be checked that the activity shows no separate progress indicator of its own when saving. A test should pin down the true-then-false sequence on all three paths, and that loading is already false when the callback runs.

@@ -114,7 +114,8 @@
 
     /**
      * Sends the current form state. When publish is true the request asks for it to be published,
-     * otherwise only saved. Unlike getDetail, this method never changes loading.
+     * otherwise only saved. As in getDetail, loading is true while the request runs. It is false
+     * again by the time success or error is called.
      */
     fun explore(
         id: String,
@@ -151,16 +152,24 @@
             workshopList.value ?: emptyList(),
             livePictureList.value ?: emptyList()
         )
-        // The result goes straight to the caller's callbacks: success gets the response data, and
-        // error gets the server's code and message.
+        loading.value = true
+        // loading is cleared first, then the result goes to the caller's callbacks: success gets
+        // the response data, and error gets the server's code and message.
         viewModelScope.safeLaunch({
             val response = if (!isHpProject) {
                 safetyRepository.explore(explore)
             } else {
                 environmentRepository.explore(explore)
             }
-            response.executeResponse(success, error)
+            response.executeResponse({
+                loading.value = false
+                success.invoke(it)
+            }, { code, msg ->
+                loading.value = false
+                error.invoke(code, msg)
+            })
         }, {
+            loading.value = false
             // This mirrors getDetail: a thrown exception is reported as -1 with the same fixed
             // message.
             error.invoke(-1, "网络异常")
